A club's committee always appears in full: one row for every member in the list, however long it is. A club with a large committee therefore takes up a lot of the screen and pushes the clubs after it far down. A screen should be able to ask for only the first few members of a committee, then reveal the rest or fold them away again, and find out how many members that concerns so it can label a control. Screens that ask for nothing must keep showing the whole committee in the same order.

The adapter takes a context and a list of `FansCommitte`, and `getItemCount` returns `resData.size`. The item count is therefore always the full length of the list, and nothing in the constructor lets a caller ask for less. As the header comment says, there is one instance per club row, so a long committee makes its club's row tall. A caller that wants a preview today has to cut the list before passing it in. The adapter then knows nothing about the remaining members, and showing them means building another adapter.

I want the limit to live in the adapter, because it already holds the complete list. A third constructor parameter, `collapsedCount`, says how many members to show while collapsed. Its default is `Int.MAX_VALUE`, which no list size exceeds, so by default the collapsed count equals the full size. `FansListAdapter` constructs this class from Kotlin with the context and `resData[position].fansCommitte` as two positional arguments. That call still compiles and still gets every member.

The members shown while collapsed are always a prefix of the list. This matters because `onBindViewHolder` hands the adapter position straight to `bindItems`, so position and list index have to stay the same number. A filtered or reordered view would need a mapping between the two, whereas a prefix only needs a smaller count. Binding can therefore stay as it is, and `getItemCount` is the only override that has to change.

For the state I prefer a settable `isExpanded` property to a toggle function. A new adapter instance starts out collapsed, and the club list probably creates a new one whenever a club row is bound again. The caller then has to remember which clubs are open and restore that state, which is a plain assignment with a property but awkward with a toggle. Assigning it before the adapter is attached to a view is harmless, since there are no observers to notify yet. Assigning the value it already has returns early, so repeated assignments cause no notifications.

When the value does change, I notify only the range that appears or disappears. `notifyDataSetChanged` would be shorter, but it would rebind the members that stay on screen, and each row also loads an image with its own progress bar. The field has to be updated before the notification goes out, because `RecyclerView` expects `getItemCount` to agree with the reported range. Both the start of the range and its length depend only on the list size and the limit, so the same two numbers serve both directions.

Take a committee of 12 members and a limit of 4. At present there is no way to express the limit, and `getItemCount` returns 12. With the new lines it returns 4, and `collapsibleCount` is 8, which a caller can put in a label. Setting `isExpanded` to true raises the count to 12 and reports 8 rows inserted at position 4. Setting it back to false reports the same 8 rows removed from position 4.

The limit can also be larger than the list or make no sense, so I clamp it with `coerceIn(0, resData.size)`. With 3 members and a limit of 4, the count is 3 in both states and `collapsibleCount` is 0, so changing `isExpanded` sends no notification and a caller knows that no control is needed. An empty list gives the range 0 to 0, which is still valid. A negative limit behaves like 0, so `getItemCount` never returns a negative number.

The header comment claims that the item count follows the caller's list exactly. That stops being true once a limit is given, so it needs to be reworded, while the claim about indexing still holds. Tests should pin down the count of 12 with the default limit, the 4 and 12 pair with a limit of 4, and the exact ranges sent to an adapter data observer in both directions. They should also check that a list shorter than the limit, or a repeated assignment, notifies nobody.

@@ -2,8 +2,9 @@
  * Renders one club's committee members, one row per FansCommitte. Each row shows the name as plain
  * text and the title after HTML conversion. Each row also loads the member's image through
  * AppHelper with that row's progress bar. FansListAdapter creates one instance per club row and
- * passes its list straight in. That means item count and indexing follow the caller's list
- * exactly.
+ * passes its list straight in. That means indexing follows the caller's list exactly. The item
+ * count does too, unless the caller gives a collapsed count. In that case only the first members
+ * are shown until the adapter is expanded.
  */
 package com.sybevex.ui.activity.officialfanspage.adapter
 
@@ -20,12 +21,41 @@
 import com.sybevex.utils.helper.TextHelper
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * @param collapsedCount how many members to show while [isExpanded] is false. By default there is
+ * no limit and every member is shown.
+ */
 class FansListItemAdapter(
     private val context: Context?,
-    private val resData: List<FansCommitte>
+    private val resData: List<FansCommitte>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<FansListItemAdapter.AdapterVH>() {
 
+
+    /**
+     * Number of members that are hidden while collapsed. It is 0 when the whole list fits within
+     * the collapsed count, so there is nothing to expand.
+     */
+    val collapsibleCount: Int
+        get() = resData.size - collapsedItemCount()
+
+    /**
+     * Whether every member is shown. Only the rows that appear or disappear are notified, so the
+     * rows that stay are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val changedCount = collapsibleCount
+            if (changedCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount(), changedCount)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount(), changedCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         val view =
@@ -37,8 +67,12 @@
         holder.bindItems(position)
     }
 
+    private fun collapsedItemCount(): Int {
+        return collapsedCount.coerceIn(0, resData.size)
+    }
+
     override fun getItemCount(): Int {
-        return resData.size
+        return if (isExpanded) resData.size else collapsedItemCount()
     }
 
     inner class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
